When someone signs in with Facebook but unticks their email or birthday in the dialog, the login still counts as a success. The social-login wrapper keeps no record of what was refused, and its only way to ask again is to repeat the full login request. A screen that needs the email should be able to learn from the wrapper which permissions the user refused, and ask again for just those. It should also be told whether that second request actually started. Logging out must forget the refusals. Ordinary login must behave exactly as it does now.

Today onLogin sends one fixed list to LoginManager: public_profile, email and user_birthday. Facebook lets the user untick individual permissions in its dialog, and a login with some of them refused still comes back through onSuccess. That method logs the result and moves on to the listener check, keeping nothing for later. So a partly granted login and a fully granted one look the same from the wrapper's side.

The information is not lost, strictly speaking, because the listener is given the LoginResult and that object knows what was denied. But it arrives as a plain piece of data at the moment of the callback, and every listener would have to unpack it and hold on to it. More to the point, a screen that does so still has nowhere to take it. The only way to start a Facebook login here is onLogin, which always asks for all three permissions.

I want the wrapper to remember the refusals itself, because it already owns both ends: it builds the request and receives the answer. A set field, mDeniedPermissions, starts empty and is filled in onSuccess from getRecentlyDeniedPermissions. I fill it ahead of the listener check so that a listener asking for the refusals inside its own callback sees this login's answer and not the previous one.

The alternative would be to read declined permissions from the SDK's current access token whenever somebody asks. That avoids a field, but it describes the token as a whole, whereas the login result describes what was just requested and refused, which is the question a screen has at that point. The field lives only as long as the instance. The login activity keeps its SFacebook in a member and uses it for login, logout and forwarded results, so that lifetime fits.

For asking again I add onRequestDeniedPermissions, which starts a login with only the refused names. Its result travels through the callback already registered, so a success reaches the listener in the same form as before. The host needs no new plumbing beyond the activity results it already forwards. I do not want to trigger the second request automatically from onSuccess, since nagging a user straight after a refusal is a decision for the screen.

Both entry points need the same listener condition and the same Activity cast, so I move those into a private startLogin that takes the permissions. onLogin still passes the same three names in the same order, still does nothing when no listener is set, and still throws on the cast if the context is not an Activity. The helper returns whether it went ahead. onLogin ignores that value, and the new request passes it on to its caller.

Take a user who grants public_profile and user_birthday but refuses email. Under the present lines the listener gets its success and the wrapper retains nothing; calling onLogin again sends all three names. Under the new lines getDeniedPermissions returns a set holding only "email", and onRequestDeniedPermissions sends just "email" and returns true. If the user grants everything, the set is empty, the request returns false and no dialog opens.

The second answer replaces the first, which is correct because the second request covers everything still outstanding. If email and user_birthday were both refused and the user now allows email, the set becomes just "user_birthday". If the user refuses again and nothing is granted, the SDK probably reports that as a cancel. The set is only assigned on success and on logout, so it keeps its old contents in that case, and they are still true. The listener hears nothing then, as with any cancel, and I say so in the method's comment.

Logout has to clear the set. Otherwise a refusal by one user would survive into the next session, and a request for a lone "email" could be sent with nobody signed in. Clearing it right after logOut covers the path through this class. Code that logs out of Facebook through the SDK directly would bypass it, and whether anything does that still has to be checked.

I replace the set each time and never modify it in place. The getter wraps it as unmodifiable, so a caller cannot alter the wrapper's record, and a set obtained earlier does not change when a later login succeeds. The class comment gains a sentence about refused permissions, since its description of what happens after a successful login would otherwise be incomplete.

A test should pin down the order first: when the listener runs, the refusals from that same result are already readable. It should then check that the second request carries only the refused names, that it returns false with no refusals or no listener, and that logout empties the set. The last case worth holding fixed is onLogin itself, with its three permissions and its silence when no listener is present.

@@ -4,7 +4,9 @@
  * in mContext. The host must pass its activity results to onActivityResultCallBack so the
  * CallbackManager can route them back. A successful login reaches the listener set with
  * setOnCallBackListener as FACEBOOK plus the LoginResult, while cancel and error only show a
- * toast.
+ * toast. The user may refuse single permissions and still log in; those are kept until the next
+ * successful login or logout, can be read with getDeniedPermissions and asked for again with
+ * onRequestDeniedPermissions.
  */
 package com.dorlevex.tesjorapp.utils.social;
 
@@ -22,6 +24,10 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SFacebook extends SManager {
     /**
@@ -29,6 +35,12 @@
      * callback never fires.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Permissions refused in the last successful login. Replaced as a whole and never modified in
+     * place; a cancelled or failed login leaves it as it was.
+     */
+    private Set<String> mDeniedPermissions = Collections.emptySet();
+
     public SFacebook(Context context) {
         super(context);
         // Unlike STwitter, setup runs in the constructor, so the SDK is ready before onLogin or a
@@ -45,6 +57,8 @@
                     @Override
                     public void onSuccess(LoginResult result) {
                         Log.d("result", "" + result);
+                        // Stored before the listener runs, so it can already ask for them.
+                        mDeniedPermissions = new HashSet<String>(result.getRecentlyDeniedPermissions());
                         // The listener is read when the callback fires, so one set after
                         // construction but before the result still gets it.
                         if (mSocialManagerCallBackInterface != null) {
@@ -70,11 +84,38 @@
 
     @Override
     public void onLogin() {
+        startLogin(Arrays.asList("public_profile", "email", "user_birthday"));
+    }
+
+    /**
+     * Permissions the user refused in the last successful login; empty when all were granted, or
+     * when there has been no login since construction or logout.
+     */
+    public Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(mDeniedPermissions);
+    }
+
+    /**
+     * Asks again for the refused permissions only. The answer arrives like that of onLogin: a
+     * success calls the listener once more, while cancel and error only show a toast.
+     *
+     * @return true if a login was started, false if nothing was refused or no listener is set
+     */
+    public boolean onRequestDeniedPermissions() {
+        if (mDeniedPermissions.isEmpty()) {
+            return false;
+        }
+        return startLogin(mDeniedPermissions);
+    }
+
+    private boolean startLogin(Collection<String> permissions) {
         // Without a listener this call does nothing, and mContext must be an Activity or the cast
         // throws.
-        if (mSocialManagerCallBackInterface != null)
-            LoginManager.getInstance().logInWithReadPermissions(
-                    (Activity) mContext, Arrays.asList("public_profile", "email", "user_birthday"));
+        if (mSocialManagerCallBackInterface == null) {
+            return false;
+        }
+        LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, permissions);
+        return true;
     }
 
     @Override
@@ -85,6 +126,8 @@
     @Override
     public void onLogout() {
         LoginManager.getInstance().logOut();
+        // The next user must not be asked for what this one refused.
+        mDeniedPermissions = Collections.emptySet();
     }
 
     @Override
